The topic picker's empty state always shows whatever text the layout gives the empty view. A screen that opens the picker cannot say why there is nothing to pick, for example that topics are still loading or that none exist yet. Callers should be able to set their own empty-state message, as plain text or as a string resource, before or after the dialog is shown. Clearing it with null or an empty string should bring back the layout's own text. Existing callers that never set a message must see exactly what they see today.

Today the dialog has one way to show that there are no topics. When `showTopics` gets a null or empty list, it makes `emptyView` visible and hides `topicsRecyclerView`. The words in `emptyView` are whatever the layout behind `R.layout.dialog_topic_list_hy` puts in the `tv_empty` TextView. The class never reads or writes that text, so every screen that opens the picker shows the same sentence, whatever the reason the list is empty. The one known caller builds the dialog, passes `dynamicPresenter.getTopicList()` to `showTopics`, and sets a selection listener. If the presenter has not loaded topics yet, or the server has none, the user sees the same generic message either way.

What is missing is a simple, dialog-specific option: a caller-supplied empty message. This belongs in this class. The empty view is one of its own fields, and `showTopics` is where the empty state is decided. The adapter knows nothing about the empty state, so it is the wrong home.

I want two setters named `setEmptyText`. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText(int)`. `getContext()` is already used in this class for the layout manager, and `Context.getText` keeps styled resources intact. The resource variant just forwards to the text variant, so the rule for what shows up lives in one place. The chosen text is kept in a public field `emptyText`, matching how this class already exposes `cancelButton`, `emptyView` and `selectionListener` as public fields.

To restore the original text, the dialog has to remember it. In the constructor, right after `emptyView` is found, I read `emptyView.getText()` into `defaultEmptyText`. A small private helper, `applyEmptyText`, writes either the caller's text or that default into `emptyView`. `TextUtils.isEmpty` decides which: a null or zero-length `emptyText` means use the default. That gives a clear reset: `setEmptyText(null)` or `setEmptyText("")` puts the layout text back. It also means a caller cannot set the message to an empty string on purpose. I think that is fine, because a visible but blank empty view would only look broken. `TextUtils` is new to this file and needs an import from `android.text`.

Where the text gets applied matters. I could apply it only inside `showTopics`, in the empty branch. Then a message set while the dialog is already showing its empty state would not appear until the next `showTopics` call. Applying it only in the setter would miss nothing today, because `emptyView` never changes text otherwise. But calling the helper from the empty branch of `showTopics` as well keeps the rule local to the place that reveals the view. So the setter applies immediately, and `showTopics` reapplies just before making `emptyView` visible. Running the helper twice is harmless; it only sets the same text again.

Take a caller that never calls `setEmptyText` and passes an empty list. Under the present lines, `emptyView` becomes visible with the layout text. Under the new lines, `emptyText` is null, so `applyEmptyText` writes `defaultEmptyText` back. That is the same text read from the view in the constructor, so the visible result is identical. Now take a caller that calls `setEmptyText("Topics are still loading")` and then `showTopics(null)`. Today the layout text would show. With the change, `emptyView` reads "Topics are still loading" and `topicsRecyclerView` is `GONE`. If that caller later passes a non-empty list, the else branch runs as before. It hides the empty view, shows the list and calls `topicAdapter.setTopics`, and the custom text just sits unused in the hidden view.

The branch order and the visibility calls in `showTopics` stay exactly as they are. The existing comment there says the adapter keeps earlier items when the input is null or empty. That stays true, because I am not touching adapter updates. I add a short Javadoc above the method saying which message the empty branch shows. The file header describes `showTopics` as switching to "an empty message", so I extend that sentence to mention that callers can replace the message. Otherwise the header would leave out the new option.

Edge cases: the resource setter would throw the platform's `Resources.NotFoundException` for a bad id. That is the normal behaviour for any resource lookup, and I do not want to hide it. Because the default is captured in the constructor, a theme-dependent or localized layout string is read once, in the dialog's own context, which is the text the user would have seen anyway. Styled text passes through unchanged, since the field is a `CharSequence` and not a `String`.

No public name changes. The constructors and `showTopics` keep their signatures, and `setSelectionListener` and `TopicSelectionListener` are untouched. The known caller keeps compiling and gets exactly today's output. A test should pin three things. First, with no message set, `emptyView` shows its original text after `showTopics` with an empty list. Second, after `setEmptyText` with some text and then `showTopics(null)`, the view shows that text. Third, `setEmptyText(null)` afterwards restores the original text while the empty view is still visible.

@@ -3,11 +3,13 @@
  * half the real window height. The constructor inflates the layout, sizes the window and wires the
  * adapter and cancel button to listener fields. Tapping a topic forwards it to the caller's
  * TopicSelectionListener and then dismisses. showTopics switches between the list and an empty
- * message.
+ * message. Callers may replace that message with setEmptyText; without it, the text from the
+ * layout is shown.
  */
 package com.sylevik.m;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,8 @@
         setCanceledOnTouchOutside(true);
         this.cancelButton = findViewById(R.id.tv_cancel);
         this.emptyView = findViewById(R.id.tv_empty);
+        // Remember the layout's own empty text so setEmptyText(null) can restore it.
+        this.defaultEmptyText = emptyView.getText();
 
         // 初始化列表
         this.topicsRecyclerView = findViewById(R.id.rv_topic);
@@ -93,15 +97,51 @@
 
     public TopicSelectionListener selectionListener;
 
+    /**
+     * Message shown in the empty view when showTopics receives no topics. Null or empty means the
+     * text from the layout is used.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Text the empty view had when the dialog was created.
+     */
+    public CharSequence defaultEmptyText;
+
+    /**
+     * Sets the message shown when there are no topics. It takes effect at once, also while the
+     * empty view is already showing. Passing null or an empty string restores the layout's text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the message taken from a string resource.
+     */
+    public void setEmptyText(int textResId) {
+        setEmptyText(getContext().getText(textResId));
+    }
+
+    private void applyEmptyText() {
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? defaultEmptyText : emptyText);
+    }
+
 
     public interface TopicSelectionListener {
         void onTopicSelected(TopicSquare topic);
     }
 
+    /**
+     * Shows the topics, or the empty view when there are none. The empty view shows the message
+     * set with setEmptyText, or the layout's own text if none was set.
+     */
     public void showTopics(List<TopicSquare> topics) {
         // For null or empty input the adapter is not updated, so it keeps any earlier items behind
         // the hidden list.
         if (topics == null || topics.size() <= 0) {
+            applyEmptyText();
             setViewVisibility(emptyView, View.VISIBLE);
             setViewVisibility(topicsRecyclerView, View.GONE);
         } else {
